When an upload comes back and the response says it did not succeed, the whiteboard does nothing visible. The loading state ends and the mode may switch to image, but no image opens and no message appears. The explicit failure message also shows only a fixed "Failed to upload" text and drops any detail the sender attached. Users should always see that the upload failed, and see why when a reason is known.

The handler treats upload outcomes in two places. For message 10010 it calls onLoadingStatus(true) and, in web mode, switches the board to "IMG". It then parses msg.obj into an UpLoadPhotoResult. Only when result.isResult() is true does it post the delayed runnable that opens the image. The comment above that check says isresult = false means the upload failed, but there is no else branch, so a failed result just ends silently. Message 10012 is the explicit failure path, and it always toasts the literal "Failed to upload", whatever msg.obj holds.

I want both failure routes to give the same feedback. I will move the toast into a small private method on the handler, showUploadFailedToast(String detail). It builds "Failed to upload" and appends ": " plus the trimmed detail when that detail is non-empty. It then shows the toast with the same context and Toast.LENGTH_SHORT as today. The 10010 path gets an else branch that calls it with null, because the only thing this class reads from UpLoadPhotoResult is isResult(). I do not want to guess at other fields, and dumping the raw JSON into a toast would be unreadable. The 10012 path passes msg.obj when it is a String and null otherwise. The sender probably attaches an error text there, but that still has to be checked. Any other object type, or no object, falls back to the fixed text. I could call Toast.makeText inline in both cases, but one helper keeps the wording in a single place and keeps the two paths from drifting apart.

Some examples. Suppose message 10010 carries JSON whose result is false. Today the user sees the loading state end and nothing else. With the change, a short toast reads "Failed to upload". Suppose message 10012 carries obj = "timeout". Today the toast reads "Failed to upload". With the change it reads "Failed to upload: timeout". If obj is null, an Integer, or a string of only spaces, it still reads exactly "Failed to upload".

Several things stay as they are. The success branch keeps the 200 ms postDelayed on uploadHandler. The onLoadingStatus calls and the web-mode switch keep their order ahead of the toast in both cases. A null result from Gson, for example when msg.obj is null, still fails on isResult() just as it does now. Treating that as a failure is a separate question. I also update the comment above the 10012 mode switch so it mentions the detail text.

A test should send 10010 with a false result and expect one toast with the fixed text and no runnable posted. It should also send 10010 with a true result and expect no toast. For 10012 it should try a String obj, an empty or whitespace String, and a non-String obj, and check that the toast text is as above in each case.

@@ -116,6 +116,9 @@
                     // Opening is delayed 200 ms on uploadHandler through the nested runnable,
                     // which reads the file fields when it runs.
                     this.instance.uploadHandler.postDelayed(new GraffitiInstance$4$1(this, result), 200);
+                } else {
+                    // A rejected upload gets the same short failure toast as message 10012.
+                    showUploadFailedToast(null);
                 }
                 return;
             case 10011:
@@ -127,15 +130,29 @@
                 return;
             case 10012:
                 this.instance.mOnGraffitiHandleListener.onLoadingStatus(true);
-                // Same mode switch as the result case, followed by a short failure toast.
+                // Same mode switch as the result case, followed by a short failure toast that
+                // carries the detail text when msg.obj holds one.
                 if (this.instance.isWebModeEnable) {
                     this.instance.isWebViewShow = false;
                     this.instance.mOnWBModeChangedListener.onWhiteBoardModeChange("IMG");
                 }
-                    Toast.makeText(this.instance.mContext, "Failed to upload", Toast.LENGTH_SHORT).show();
-                    return;
+                showUploadFailedToast(msg.obj instanceof String ? (String) msg.obj : null);
+                return;
             default:
                 return;
         }
     }
+
+    /**
+     * Shows the short upload failure toast. A non-empty detail is appended after the fixed
+     * text, e.g. "timeout" gives "Failed to upload: timeout"; otherwise the text stays
+     * "Failed to upload".
+     */
+    private void showUploadFailedToast(String detail) {
+        String text = "Failed to upload";
+        if (detail != null && detail.trim().length() > 0) {
+            text = text + ": " + detail.trim();
+        }
+        Toast.makeText(this.instance.mContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
